The shipping address screen starts with every field empty on every visit. A returning customer, or one who backs out of payment to fix something and comes in again later, has to type name, street, city, postal code, phone and email from scratch each time. The screen should remember the last address that was accepted and sent on to payment, and offer it again next time, still fully editable. An address that was refused for a missing required field must not be remembered. A field the user deliberately cleared must come back empty.

Today `onClickNext` walks the `KEYS`/`FIELDS`/`REQUIRED` tables, reads each `EditText`, trims it and refuses the step if a required field is blank. Otherwise it builds a JSON object with the non-empty values plus `CountryCode`. It passes the object's text as `ActivityPaymentMethod.EXTRA_ADDRESS` and starts the payment screen. `onCreate` only sets the layout, the title and the country label. Nothing the user typed outlives the activity, so each new checkout begins blank. For a print-ordering flow that is the most tedious part of checkout.

I want the fields stored at the moment the address is accepted, and put back when the screen is created fresh. Android's `SharedPreferences` suits this. It is part of the platform the class already builds on, needs no new dependency, and survives process death. I will use a private preferences file of the activity's own, named by a new constant, with the same `KEYS` strings as entry names. The two tables then drive saving and restoring exactly as they drive validation, and a field added later to the tables is remembered without further work.

Where to save matters. The refusal path shows the dialog and `return`s from inside the loop. If saving is placed just before `new Intent(this, ActivityPaymentMethod.class)`, it only ever runs for an address that passed every required check. I considered saving from the JSON object instead of re-reading the views, but that object leaves out fields whose value is empty. If a user once entered a Line2 and later cleared it, the JSON would simply lack `Line2`, the old stored value would remain, and the cleared line would reappear next time. Re-reading each field and storing its trimmed text, empty or not, avoids that. An empty string is stored and later restored as an empty field.

I will not store the country. The country comes from the side menu through `getCountry()` and is shown in `textview_country`. The screen does not own it. If the user switches country, the restored street and postal code simply stay as editable text under the new country label. That seems better than silently dropping them.

Restoring happens in `onCreate` after `setContentView`, so `findViewById` finds the fields. It is guarded by `savedInstanceState == null`. On a recreation, such as a rotation, the `EditText`s bring back whatever the user was in the middle of typing through their own saved state. The fresh-start case is the one that needs filling. For each key, `getString(KEYS[i], null)` returns null when nothing was ever stored, and then the field is left alone. On a first checkout the screen therefore looks exactly as it does today.

Take an example. A user enters Line1 "12 Elm Street", City "Springfield", Line2 "Flat 3", fills the other required fields, and taps next. Today the next visit shows all fields blank. With the change, the preferences hold `Line1`="12 Elm Street", `City`="Springfield", `Line2`="Flat 3", and the next fresh screen shows them filled in. Suppose the user later clears Line2 and continues. `Line2` is then stored as "", and the following visit shows Line2 empty rather than "Flat 3". If instead the user leaves City blank and taps next, the "field required" message appears, the method returns, and the preferences keep the previous address unchanged.

I use `apply()` rather than `commit()`. The write need not block the click that starts the payment screen, and the value is visible in memory to the next `getSharedPreferences` read straight away. No caller signature changes. `onClickNext(View)` keeps its shape and result, the `EXTRA_ADDRESS` text is built exactly as before, and the shopping cart still starts this activity with a plain intent.

For tests, the existing checkout test calls `onClickNext(null)` on a freshly started screen with empty fields. That takes the refusal path, so nothing is stored and its outcome is unchanged. That holds provided the test environment probably starts each test with clean preferences, which still has to be checked. New cases should pin down three things. After a successful next, a newly started screen shows the same values. A cleared optional field comes back empty. A refused address leaves previously stored values untouched.

@@ -1,6 +1,7 @@
 package print.io;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
             R.id.edittext_line1, R.id.edittext_line2, R.id.edittext_city, R.id.edittext_state,
             R.id.edittext_postal_code, R.id.edittext_phone, R.id.edittext_email};
     private static final boolean[] REQUIRED = {true, true, true, false, true, false, true, false, false};
+    /** Preferences file holding the last shipping address that was sent on to payment. */
+    private static final String PREFS_NAME = "shipping_address";
 
     public void onClickNext(View view) {
         JSONObject address = new JSONObject();
@@ -47,10 +50,32 @@
             throw new IllegalStateException(e);
         }
 
+        rememberAddress();
         Intent intent = new Intent(this, ActivityPaymentMethod.class);
         intent.putExtra(ActivityPaymentMethod.EXTRA_ADDRESS, address.toString());
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /** Stores the fields as they are now, empty ones included, so the next checkout starts from them. */
+    private void rememberAddress() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            EditText field = (EditText) findViewById(FIELDS[i]);
+            editor.putString(KEYS[i], field.getText().toString().trim());
+        }
+        editor.apply();
+    }
+
+    /** Fills the fields with the address remembered from the last checkout, if there is one. */
+    private void restoreAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = prefs.getString(KEYS[i], null);
+            if (value != null) {
+                ((EditText) findViewById(FIELDS[i])).setText(value);
+            }
+        }
     }
 
     @Override
@@ -59,6 +84,9 @@
         setContentView(R.layout.activity_shipping_address);
         ((TextView) findViewById(R.id.textview_screen_title)).setText(R.string.title_shipping_address);
         ((TextView) findViewById(R.id.textview_country)).setText(getCountry().getName());
+        if (savedInstanceState == null) {
+            restoreAddress();
+        }
     }
 
     @Override
